The cool-down countdown runs on when nobody is watching it. Leave the screen or open the stop-confirmation dialog, and the ten seconds still elapse, so the completion page can open behind the user's back or over an unanswered question. Make the countdown hold its place while the screen is off view or the stop dialog is in front, and carry on from there afterwards. If the system recreates the screen, it should continue from the same point instead of zero. An uninterrupted run still takes ten seconds; an interrupted one finishes, and records its finish time, correspondingly later.

The screen is built around one `ValueAnimator` whose duration is 10000 ms. It is started at the end of `initView`, and the header comment says what its end means: the finish time is stored, the completion page opens and the activity finishes. The comment on the duration says the finish step comes ten seconds after start unless the animation is cancelled first. So the countdown has only two states today, running and over, and whether the user is present plays no part.

That shows up first in `onBackPressed`. Its comment says outright that the animation keeps running behind the dialog. If back is pressed at 9000 ms and the user spends three seconds on the question, the countdown ends one second in and the completion page opens while the dialog still waits for an answer. Under the new behaviour the play time stays at 9000 ms while the dialog is in front, and the last 1000 ms run once it is gone.

The second case is leaving the app. If the user goes home at 4000 ms and returns twenty seconds later, the end has already fired six seconds after they left. Opening a page from the background is something newer Android versions generally restrict, so the user probably comes back to find neither the countdown nor its result. With a hold, the screen is still there at 4000 ms and needs 6000 ms more.

I want to hold the existing animator instead of cancelling it and building another. Cancelling fires the end callback, and the comment in `onDestroy` already notes that the listeners have to be detached before it cancels for that reason. `pause()` and `resume()` on the animator fire no end callback and leave the update and end listeners attached. The class listening to progress casts its owner to this activity, and it needs no change because the animator it is attached to stays the same.

There are two independent reasons to hold, and they can overlap: the user can open the dialog and then leave the app. A single paused flag would let coming back release a countdown that still has a dialog over it. So I keep `screenStopped` and `coveredByDialog` separately, and one private function, `updateCountdownHold`, looks at both and decides. It also pauses and resumes the Lottie view, because artwork that keeps moving over a frozen count would look broken.

For the background case, `onStop` and `onStart` are the right pair. `onPause` would also hold a split-screen window that is still in plain view. The first `onStart` finds an animator that is not paused, so it does nothing and a normal launch behaves as it does now.

The dialog is harder. What I can see being used on it is `setConfirmListener`, `setCancelListener`, `showSafely` and `dismissSafely`, and both listener slots are already taken by handlers I do not want to wrap. A dismissal by the back key might reach neither of them. Window focus is a signal the activity receives by itself: a dialog normally takes focus when it appears and hands it back when it goes, however it was closed. I therefore note in `onBackPressed` that the dialog is being shown, and start the hold only when focus is actually lost.

Starting the hold from the focus change, and not directly in `onBackPressed`, matters for safety. The name `showSafely` suggests it may quietly decline to show. If I paused right there and no dialog came up, focus would never move and the countdown would be stuck. As designed, no focus change means no hold and the count simply runs on. At worst, the note that a dialog was requested lingers until focus next returns, so pulling down the notification shade could hold the count briefly, and it releases itself.

When the user confirms stopping, the dialog closes and the activity presumably finishes, which I infer from the handler receiving both objects. Focus could return briefly in between. With only a few milliseconds left, resuming then could open the completion page just after the user chose to stop. So a held countdown is not resumed while `isFinishing` is true.

Holding also creates a new situation: the screen can now sit unfinished in the background for a long time, where the system may reclaim it. `initView` starts the animator from the beginning, so a recreated screen would lose everything the hold preserved. I save the play time in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the countdown should already be started. A rotation that recreates the activity benefits in the same way. The dialog itself is not restored, so the count goes on after recreation.

What to save needs care. The animated value from 0 to 100 is eased by the default interpolator, so it does not correspond linearly to elapsed time. `currentPlayTime` is the right quantity, but the platform derives it from the animation clock, and for a paused animator it keeps growing until the animator is resumed. Saving it directly after a twenty-second hold at 4000 ms would give about 24000, and restoring that would finish the countdown at once. Hence `heldPlayTime` is captured just before `pause()`, and the saved value comes from it whenever the animator is paused. Where state is saved before `onStop`, the animator may still be running and its live value is correct.

Several comments become wrong and have to move with the behaviour: the header summary, the ten-second remark on the duration and the note above `onBackPressed`. The duration stays 10000 ms and back still does not leave the screen. What a user or any reader of the stored time will notice is that an interrupted countdown completes later, by the length of the interruption.

Tests should pin down the overlap first: with the dialog up, stop and start the activity and check that the animator is still paused, then dismiss the dialog and check that it runs. Another should hold at about 4000 ms for longer than the remaining time, recreate the activity and check that the play time resumes near 4000, not at zero or at the end. A third should confirm that an undisturbed run still ends after ten seconds. The focus order on returning to the app with the dialog open is worth checking on a real device.

@@ -2,8 +2,9 @@
  * Runs a timed CPU cool-down screen. A Lottie animation plays while a ten-second ValueAnimator
  * counts from 0 to 100. When it ends, the activity stores the finish time under
  * "pre_cool_down_time", opens the completion page with the caller's source and finishes. Back
- * presses show a stop-confirmation dialog. onDestroy detaches the animator's listeners before
- * cancelling it.
+ * presses show a stop-confirmation dialog. The countdown holds its place while that dialog is in
+ * front or the screen is stopped, and its play time survives a recreation of the activity.
+ * onDestroy detaches the animator's listeners before cancelling it.
  */
 package com.talvitor.server.ctsea.function.cooldown
 
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import app.animation.AnimatorUpdateHandler
 import app.animation.ClickDispatcher
@@ -32,6 +34,14 @@
 @StabilityInferred(parameters = 0)
 class CoolDownActivity : BaseActivity<AppViewModel, LottieTextBinding>() {
     private var dialog: StopConfirmDialog? = null
+    // Set when the stop dialog is shown and cleared once this window has the focus again.
+    private var stopDialogRequested = false
+    // The two reasons to hold the countdown are kept apart, so the end of one cannot release the
+    // other.
+    private var screenStopped = false
+    private var coveredByDialog = false
+    // Play time in milliseconds at the moment the countdown was last held.
+    private var heldPlayTime = 0L
     /**
      * Counts from 0 to 100 over the duration set in initView. Progress updates go to
      * AnimatorUpdateHandler.
@@ -40,6 +50,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Saved-state key for the countdown's play time in milliseconds.
+        private const val KEY_PLAY_TIME = "cool_down_play_time"
         // 2 * 3 hours, which is 21,600,000 ms.
         private val coolTemperatureInterval = TimeUnit.HOURS.toMillis(2 * 3)
     }
@@ -59,8 +71,8 @@
             }
         })
         animator.addUpdateListener(AnimatorUpdateHandler(this, 0))
-        // 10000 ms, so the finish step runs ten seconds after start unless the animation is
-        // cancelled first.
+        // 10000 ms, so the finish step runs after ten seconds of play time unless the animation is
+        // cancelled first. Time spent on hold does not count.
         animator.duration = 10000
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -90,15 +102,66 @@
         animator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateCountdownHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        updateCountdownHold()
+    }
+
     /**
-     * super is not called, so back never leaves the screen; the animation keeps running behind the
-     * dialog.
+     * The stop dialog takes the focus when it appears and gives it back however it is closed, so
+     * the focus tells when the countdown may go on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        coveredByDialog = !hasFocus && stopDialogRequested
+        if (hasFocus) {
+            stopDialogRequested = false
+        }
+        updateCountdownHold()
+    }
+
+    private fun updateCountdownHold() {
+        val hold = screenStopped || coveredByDialog
+        if (hold && animator.isStarted && !animator.isPaused) {
+            // Read before pause(), because currentPlayTime keeps growing on a paused animator.
+            heldPlayTime = animator.currentPlayTime
+            animator.pause()
+            binding.animation.pauseAnimation()
+        } else if (!hold && animator.isPaused && !isFinishing) {
+            animator.resume()
+            binding.animation.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = if (animator.isPaused) heldPlayTime else animator.currentPlayTime
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animator.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L)
+    }
+
+    /**
+     * super is not called, so back never leaves the screen; the countdown is held while the dialog
+     * has the focus.
      */
     override fun onBackPressed() {
         StopConfirmDialog(this).also { dialog = it }.apply {
             setConfirmListener(ClickDispatcher(this@CoolDownActivity, this, 0))
             setCancelListener(FeatureClickListener(this, 3))
             if (SystemInfo.m(this@CoolDownActivity)) {
+                // Only a request: the hold starts when the dialog really takes the focus.
+                stopDialogRequested = true
                 showSafely()
                 // The event is tracked only when the dialog is actually shown.
                 EventTracker.track("event_clean_cancel_dialog_show")
